Scripted runs on the device host can only tap by raw coordinates in the 720 x 1280 design space. To press a button, the user has to read its position and size from the listing and work out the centre by hand. Every time the layout shifts, the scripts break. I want a step that presses a visible actor by its label text or its actor name, so steps like "press New Game" keep working when things move. When nothing visible matches, the run should say so instead of tapping blindly.

The harness splits the steps property on semicolons, then splits each step on whitespace and looks at the first word. It knows four verbs: tap, drag, back and wait. Anything else falls through to the bare continue, which skips the listing. So "press New Game" is an unknown step today. It does nothing, and it prints nothing. The only way to hit a button is tap with two numbers. Those numbers are the actor's summed stage offset plus half its size, copied out of a listing that show printed earlier. That is the gap: the harness already knows where every visible actor is, and it already reports that in collect, but a script cannot use that knowledge.

I want a press verb. It takes the rest of the step as a label, finds a visible leaf actor whose text (for a c.b.a.h.a.b.d) or whose f_3 name equals the label, and taps the centre of its l by m_2 box. Because it goes through tap, it uses the same real touch path as the tap verb. The label is the words after the verb joined with single spaces, via String.join over Arrays.asList(w).subList(1, w.length). That needs an import of java.util.Arrays. A label written with runs of spaces or tabs therefore collapses to single spaces. A label can never contain a semicolon, because the step split happens first.

The search has to agree with what show prints. Otherwise a script could press something the listing never showed. So the new find walks the tree under the same rules as collect. If h_3 is false or s_2.a is at most 0, the actor and everything under it is dropped. Offsets are added before recursing. Groups are never matched themselves, only their leaves. Leaves whose box lies wholly outside the design area are skipped. I pull that last bounds test out of collect into a small offScreen helper so both walks share one definition. The collect comment above it stays true as written. An empty label never matches, and empty d texts are effectively excluded too.

When several leaves carry the same label, the match should be the one a finger would reach. Children are probably drawn in list order, so later ones sit on top. For that reason find scans a group's children from the last index down. The UI stage is searched before the game stage, mirroring the order show gathers them in. The UI stage is probably drawn over the game stage. Each static is checked for null first, just as show does.

I considered matching against the strings collect already builds. But those rows hold a formatted line and only the y value, so the text, name and box are not recoverable without parsing. I also considered substring or case-insensitive matching. Exact equality is more predictable and still covers both the text and the name, so I keep it exact.

If nothing matches, press prints one line: "== press LABEL: no visible actor with that text or name". It then returns false, and the loop continues without a listing, the same way an unknown step skips its listing. I do not throw. The file promises that it asserts nothing, and a later step may still be useful. When a match is found, the step gets the usual "== after: press New Game" listing through show(step.trim()). A bare "press" yields an empty label and takes the not-found path instead of throwing, unlike tap with missing numbers.

As an example, take a label d reading "New Game", sitting at a summed offset of 260, 600 with size 200 x 80 in a visible group on the UI stage. Today "press New Game" prints nothing and touches nothing. With the new verb, find returns {360, 640} and tap(360, 640) runs, followed by the listing. If that label is in a group whose s_2.a is 0, collect leaves it out of the listing. find skips it as well, so the run prints the not-found line and taps nothing.

There are edge cases I accept. A leaf that pokes only partly into the design area is listed, and it is also pressable. Its centre might lie off-screen, and then the tap lands there. That is the same thing a hand-computed tap would do. A name match on f_3 uses label.equals(actor.f_3), which compiles for whatever type f_3 holds but can only match when f_3 is a String. For d texts I concatenate the text field with "" so the comparison is between strings.

A test of this should pin down four things. It should check that the topmost of two same-labelled leaves is chosen. It should check that hidden or transparent parents hide their children from press. It should check that the tap point is the box centre in summed stage coordinates. And it should check that a miss prints the not-found line with no listing. The header comment has to list the new verb, and the loop comment has to say what a miss prints.

@@ -1,12 +1,15 @@
 // Device stand-in: Robolectric is this game's host here. It starts AndroidLauncher, runs the
-// frames and plays the steps of -Dsteps="tap X Y; drag X1 Y1 X2 Y2; back; wait N" (points in the
-// game's 720 x 1280 design space, y up) through the activity's real touch and key events, then
-// prints the visible actors of both stages after each step. It asserts nothing.
+// frames and plays the steps of -Dsteps="tap X Y; drag X1 Y1 X2 Y2; press LABEL; back; wait N"
+// (points in the game's 720 x 1280 design space, y up) through the activity's real touch and key
+// events, then prints the visible actors of both stages after each step. press taps the centre of
+// the visible actor whose text or name is LABEL, so a step need not know where it sits. It asserts
+// nothing.
 package com.common;
 
 import app.sudoku.SudokuGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +24,8 @@
         idle(0.05f);
         show("start");
         // With no steps property a single wait 3 step runs; an empty or unknown step, such as one
-        // after a trailing semicolon, reaches the continue and prints nothing.
+        // after a trailing semicolon, reaches the continue and prints nothing. A press whose label
+        // matches no visible actor prints one line saying so and no listing.
         for (String step : System.getProperty("steps", "wait 3").split(";")) {
             String[] w = step.trim().split("\\s+");
             // A verb given too few numbers throws ArrayIndexOutOfBoundsException, which ends the
@@ -30,6 +34,9 @@
             else if (w[0].equals("drag")) drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
             else if (w[0].equals("back")) back();
             else if (w[0].equals("wait")) idle(f(w[1]));
+            else if (w[0].equals("press")) {
+                if (!press(String.join(" ", Arrays.asList(w).subList(1, w.length)))) continue;
+            }
             else continue;
             show(step.trim());
         }
@@ -37,6 +44,19 @@
 
     static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** Taps the centre of the topmost visible actor whose text or name is label; false if none. */
+    boolean press(String label) {
+        float[] at = null;
+        if (!label.isEmpty() && SudokuGame.uiStage != null) at = find(SudokuGame.uiStage.e, 0, 0, label);
+        if (!label.isEmpty() && at == null && SudokuGame.instance != null) at = find(SudokuGame.instance.gameStage.e, 0, 0, label);
+        if (at == null) {
+            System.out.println("== press " + label + ": no visible actor with that text or name");
+            return false;
+        }
+        tap(at[0], at[1]);
+        return true;
     }
 
     void show(String title) {
@@ -67,7 +87,7 @@
         }
         // Only leaves are culled, and only when their l by m_2 box lies wholly outside the design
         // area: at x -50 with l 40 the box ends at -10, so the actor is dropped.
-        if (x + actor.l < 0 || x > SudokuGame.designWidth || y + actor.m_2 < 0 || y > SudokuGame.designHeight) return;
+        if (offScreen(actor, x, y)) return;
         String text = actor instanceof c.b.a.h.a.b.d ? " \"" + ((c.b.a.h.a.b.d) actor).text + "\"" : "";
         // A d whose text is empty is left out.
         if (text.equals(" \"\"")) return;
@@ -75,4 +95,32 @@
         rows.add(new String[] {"" + y, String.format("  %-6s%-28s at %6.1f %6.1f  size %5.1f x %5.1f  colour %.2f %.2f %.2f %.2f",
                 actor.getClass().getSimpleName(), (actor.f_3 == null ? "" : actor.f_3) + text, x, y, actor.l, actor.m_2, c.r, c.g, c.b, c.a)});
     }
+
+    /** True when the actor's l by m_2 box at stage position x, y lies wholly outside the design area. */
+    static boolean offScreen(c.b.a.h.a.b_2 actor, float x, float y) {
+        return x + actor.l < 0 || x > SudokuGame.designWidth || y + actor.m_2 < 0 || y > SudokuGame.designHeight;
+    }
+
+    /**
+     * Centre, in stage position, of a leaf that collect would list and whose d text or f_3 name
+     * equals label; null if there is none.
+     */
+    static float[] find(c.b.a.h.a.b_2 actor, float x, float y, String label) {
+        if (!actor.h_3 || actor.s_2.a <= 0) return null;
+        x += actor.j_2;
+        y += actor.k;
+        if (actor instanceof c.b.a.h.a.e) {
+            c.b.a.h.a.e group = (c.b.a.h.a.e) actor;
+            // Later children are probably drawn over earlier ones, so they are searched first.
+            for (int i = group.v_2.b - 1; i >= 0; i--) {
+                float[] at = find((c.b.a.h.a.b_2) group.v_2.get(i), x, y, label);
+                if (at != null) return at;
+            }
+            return null;
+        }
+        if (offScreen(actor, x, y)) return null;
+        String text = actor instanceof c.b.a.h.a.b.d ? "" + ((c.b.a.h.a.b.d) actor).text : null;
+        if (!label.equals(text) && !label.equals(actor.f_3)) return null;
+        return new float[] {x + actor.l / 2, y + actor.m_2 / 2};
+    }
 }
